A view that sticks to the edge after a drag always ends up flush against the side of its parent. Screens that want a small gap there have no way to ask for one. Let callers choose that gap in pixels, keeping today's resting place when they choose nothing.

On release after a drag, with stickToEdge set, the view animates to x 0 or to right, which is the parent's width minus its own. Both targets are fixed in the ACTION_UP branch, and the constructor takes only the boolean, so a caller has no say in how close to the side the view rests. MainActivity constructs the listener with true, so it gets the flush position today.

I want the gap to be a property with a setter, starting at 0. A second constructor parameter would also work, but the click listener is already supplied through a setter, and an optional value fits that pattern while leaving the existing constructor call alone. The alternative of padding or layout margins on the view would not help, because the slide computes its target purely from the two widths. I apply the gap only to the resting position, not to dragging itself, since the request is about where the view settles.

With a parent 1080 wide, a view 200 wide and a gap of 24, a release at x 300 has its centre at 400, below 540, so it goes to 24 where it now goes to 0. A release at x 500 has its centre at 600 and goes to 856 where it now goes to 880. The choice of side still depends on the centre alone.

The awkward case is a narrow parent. At 240 wide, right is 40, and an unchecked gap of 24 would give 24 for the left side and 16 for the right, which is the wrong way round. Capping the gap at half the free space puts both at 20. If the view is wider than its parent, the cap is 0 and the targets are the same as now. Negative gaps count as 0, so the slide never aims past the side. A test should pin the default targets, both sides with a gap, and the narrow parent.

@@ -26,9 +26,19 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private int edgeMargin;
 
     public OnDragTouchListener(boolean stickToEdge) {
         this.stickToEdge = stickToEdge;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between the view and the side edge it slides to on release.
+     * It has no effect without stickToEdge and does not limit the drag itself. The default is 0,
+     * and negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     public void setOnDraggableClickListener(OnDraggableClickListener onDraggableClickListener) {
@@ -66,10 +76,13 @@
                     if (onDraggableClickListener != null) onDraggableClickListener.onClick(v);
                 } else if (stickToEdge) {
                     float right = parent.getWidth() - v.getWidth();
+                    // Capped at half the free space, so that the left and right rest positions
+                    // never swap sides in a narrow parent.
+                    float inset = Math.min(edgeMargin, Math.max(0, right / 2f));
                     // The side is chosen by the view's centre. In the example above, the centre at
                     // 400 is less than 540, so the view slides to x 0; a centre at 600 would send
-                    // it to 880.
-                    v.animate().x(v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : right).setDuration(200).start();
+                    // it to 880. With an edge margin of 24 it would rest at 24 or 856 instead.
+                    v.animate().x(v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? inset : right - inset).setDuration(200).start();
                 }
                 return true;
         }
